When a channel owner removes several admins in quick succession, the admin list can be told to remove the wrong row. Each removal remembers the position at the moment it was requested, and that number goes out of date as soon as another admin disappears or the list is reloaded. Removals should always report the row where the admin currently sits, and each requested removal should take effect on the list only once. A confirmation for someone the reloaded list no longer contains should be ignored. Once the last admin is removed, the empty view should appear.

The presenter records a row position in adminPositions when a removal is requested, and reads it back when a successful delete broadcast carries the same uid. Between those two moments the list can change, because removal is asynchronous. Nothing adjusts the stored number in the meantime, so the value passed to removeMember is the position at request time, not the position at confirmation time.

Take four admins with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose removal is requested for 12 and then for 14. The map holds 1 and 3. The broadcast for 12 leads to removeMember with 1, which is right, and leaves the rows 11, 13, 14. The broadcast for 14 then leads to removeMember with 3, although 14 now sits at 2 and the list has only three rows. With the new code, confirming 12 lowers the stored 3 to 2, and the second call carries 2.

How badly a wrong position hurts depends on the view. The existing comment says the adapter removes rows by userId, so the right data item probably goes either way. The position is then most likely used to announce which row disappeared, and a stale number there gives a wrong animation or an inconsistent list. That use still has to be checked in the view, but the presenter should not hand out a position it can know to be outdated.

A second cause is reloading. A successful list broadcast goes straight to showData or showNoResult, and the stored positions still refer to the earlier order. If 14 is pending at 3 and a fresh list arrives holding 12, 13 and 14, the present code later reports 3. The new code compares the admin's index in the old list, 3, with its index in the new one, 2, and moves the stored position by the difference, which gives 2.

I move by the difference and do not simply store the new index. The position comes from the view through onAdminRemoved, and I do not know that it always equals the index in the data; a header row would shift it by one. With such a header, 14 is stored at 4, and 4 plus 2 minus 3 gives 3, which is still correct. The same reasoning holds for a confirmed removal, where only the relative order of positions matters: every pending position greater than the removed one drops by one.

An obvious alternative is to forget all pending positions whenever a list arrives. That is shorter, but a removal confirmed just after a reload would then find no position and its row would stay visible until the next load. Another is to request the list again after each successful removal, which costs a round trip per admin and replaces a targeted row update with a full redraw. Tracking the order locally keeps the existing flow of requests and needs nothing new from the message service.

To compare old and new indexes the presenter needs to know what is on show, so it keeps the user ids in list order in shownAdmins. I copy ids and do not hold on to the received list, because the view gets that same list object through showData and may well remove items from it itself. With its own list of ids, the presenter's bookkeeping does not depend on whether the adapter does so. The elements are cast to ContributionItem, the type the removal path already uses; that the broadcast list holds exactly this type is an inference I would confirm against the sender.

If a pending admin is missing from the fresh list, its entry is dropped. There is no row left to remove, so a delete broadcast that arrives afterwards must not reach removeMember. Today it would, with a position that now belongs to someone else or to nobody. A null or empty list falls under the same rule: no ids are found, so every pending entry goes. A list result with a nonzero code does not touch the tracking, since it brings no new order to compare with.

A successful confirmation now takes the entry out of the map instead of merely reading it. If the owner asks twice for the same user and both requests are confirmed, the second confirmation at present calls removeMember again with the same number, which by then can point at a different admin. After the change the first confirmation consumes the entry and the second finds nothing. A failed removal leaves its entry in place deliberately: when two requests are under way and the first fails, the second can still succeed, and the entry keeps following the list until then.

Knowing the ids on show also closes a smaller gap. An empty list from the service leads to showNoResult, but removing the last remaining admin only leads to removeMember, so nothing in the presenter asks for the empty view in that case. The new code calls showNoResult once the removal has taken the last id out of shownAdmins. It does so after removeMember, so the view first drops the row and then switches. The check requires that the id really was in the tracked list, so an empty tracker alone never triggers it.

Delete broadcasts for a uid that was never requested through onAdminRemoved stay ignored, as they are now. The presenter could find such an id in shownAdmins, but it would have only an index and not the view's position, and the two may differ. Since that row remains on show, its id stays in shownAdmins as well, which keeps the two consistent. The constructor does not change, so AdminListDialog goes on creating the presenter from its list view and userId exactly as it does today.

Tests should feed broadcasts to the presenter with a mocked view. The first case is 12 and 14 confirmed in that order, expecting positions 1 and 2, and its mirror, 14 before 12, expecting 3 and 1. Others should cover a reload that shifts a pending admin, a reload that omits it, a repeated confirmation, and a stored position with an offset of one. A last case removes the only admin and expects removeMember followed by showNoResult, with no showNoResult while another admin remains.

@@ -1,9 +1,11 @@
 /*
  * Asks the message service for a channel's admin list and turns the broadcast results into calls
  * on the list view. A removal request stores the row position under the user id before the removal
- * is sent. When a successful delete broadcast returns that uid, the stored position is used to
- * tell the view to remove the member. Requests go out through onLoadStart, and results arrive
- * later through onBroadcastReceived.
+ * is sent. Until the removal is confirmed, the stored position follows the list: it moves when
+ * another admin is removed or a new list arrives. When a successful delete broadcast returns that
+ * uid, the stored position is used up to tell the view to remove the member, and the empty view
+ * is shown once no admin is left. Requests go out through onLoadStart, and results arrive later
+ * through onBroadcastReceived.
  */
 package com.braranor.pixy.application.living.admin;
 
@@ -17,14 +19,18 @@
 import com.braranor.pixy.biz.service.follow.ContributionItem;
 import com.braranor.pixy.application.common.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AdminListPresenter extends BasePresenter<AdminListContract.AdminListView> implements AdminListContract.AdminActionListener {
     protected UserStateCallback adminService = ServiceManager.getInstance().getMessageService();
-    // list position of each admin whose removal was requested, keyed by user id
+    // current list position of each admin whose removal was requested, keyed by user id
     private Map<Long, Integer> adminPositions = new HashMap();
+    // user ids of the admins on show, in list order
+    private List<Long> shownAdmins = new ArrayList<Long>();
     private long channelId;
 
     public AdminListPresenter(AdminListContract.AdminListView view, long channelId) {
@@ -39,7 +45,8 @@
     @Override
     public void onAdminRemoved(int position, ContributionItem item) {
         // The position is stored before the request goes out, so the delete broadcast can find it;
-        // a second request for the same user overwrites it.
+        // a second request for the same user overwrites it. Until that broadcast arrives,
+        // trackNewList and finishRemoval keep the position in step with the list.
         this.adminPositions.put(item.userId, position);
         this.adminService.removeAdmin(item.userId);
     }
@@ -63,6 +70,7 @@
                 // load-fail view.
                 if (retCode == 0) {
                     List admins = intent.getParcelableArrayListExtra("key_data_admin_list");
+                    this.trackNewList(admins);
                     if (admins != null && admins.size() != 0) {
                         this.host.showData(admins);
                     } else {
@@ -77,13 +85,7 @@
                 if (intent.getIntExtra("retCode", -1) == 0) {
                     long uid = intent.getLongExtra("uid", -1L);
                     if (uid != -1L) {
-                        // Only a uid recorded in onAdminRemoved has a known list position.
-                        Integer position = this.adminPositions.get(uid);
-                        if (position != null) {
-                            // A new item holding only the uid is enough, because the adapter
-                            // removes rows by userId.
-                            this.host.removeMember(position, new ContributionItem(uid));
-                        }
+                        this.finishRemoval(uid);
                     }
                 } else {
                     retCode = intent.getIntExtra("retCode", 0);
@@ -117,4 +119,50 @@
     public void onLoadEnd() {
         this.refresh();
     }
+
+    // Moves the pending positions from the list on show to a newly received one, which may be null.
+    private void trackNewList(List admins) {
+        List<Long> newAdmins = new ArrayList<Long>();
+        if (admins != null) {
+            for (Object admin : admins) {
+                newAdmins.add(((ContributionItem) admin).userId);
+            }
+        }
+
+        Iterator<Map.Entry<Long, Integer>> entries = this.adminPositions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Integer> entry = entries.next();
+            int oldIndex = this.shownAdmins.indexOf(entry.getKey());
+            int newIndex = newAdmins.indexOf(entry.getKey());
+            if (newIndex == -1) {
+                // The admin has no row any more, so a late delete broadcast must not remove one.
+                entries.remove();
+            } else if (oldIndex != -1) {
+                // Shifting by the difference keeps any offset between view position and index.
+                entry.setValue(entry.getValue() + newIndex - oldIndex);
+            }
+        }
+        this.shownAdmins = newAdmins;
+    }
+
+    // Takes a confirmed removal to the view and closes the gap it leaves in the other positions.
+    private void finishRemoval(long uid) {
+        // Only a uid recorded in onAdminRemoved has a known list position, and it is used once.
+        Integer position = this.adminPositions.remove(uid);
+        if (position == null) {
+            return;
+        }
+
+        for (Map.Entry<Long, Integer> entry : this.adminPositions.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        boolean wasShown = this.shownAdmins.remove(Long.valueOf(uid));
+        // A new item holding only the uid is enough, because the adapter removes rows by userId.
+        this.host.removeMember(position, new ContributionItem(uid));
+        if (wasShown && this.shownAdmins.isEmpty()) {
+            this.host.showNoResult();
+        }
+    }
 }
